The web store checks cover only part of what a shop page can hear about an unpaid order. A WeChat payment is tested only as cancelled. Nothing shows that a failed one reaches the page with its own code, that the page hears nothing before WeChat has answered, or that a buyer can try again after cancelling and get the right answer for the second attempt. Please cover these cases next to the existing ones and keep every present check. A shop page that hears a wrong, early or stale result misleads the buyer.

The present tests treat an unpaid WeChat result in two places, and the two are uneven. wechatPayResultIsShownAndCloses feeds WXPayEntryActivity both -2 and -1 and checks the toast and the finishing each time. webStorePaymentsAnswerUnpaid, which plays the shop page, feeds only -2. So the side a person sees is pinned for both outcomes, while the side the page hears is pinned for one.

That matters because the two codes mean different things to a shop. -2 is a buyer who changed their mind, and -1 is a payment that went wrong. If the app reported every unpaid WeChat result to the page as -2, all the current assertions would still pass, since the only WeChat pay answer to the page they examine is the one where -2 is correct.

There is a second gap in the same method. After sending the wxpay message it idles the main looper and then delivers the result, but it checks nothing in between. The comment there says the answer comes once the pay result arrives, yet no assertion holds the app to that. An app that answered -2 straight away, without waiting, would satisfy both the await on cb_wx and the check on the code.

The third gap is repetition. The page asks for a WeChat payment exactly once, so nothing says what happens when a buyer cancels, goes back and taps pay again. That is an ordinary thing to do in a shop, and it is where leftover state would show: an old result replayed to the new request, or the new result sent under the old callback id.

Let me put values to it. Today, with callback id cb_wx and WeChat answering -2, the script the test examines has to contain cb_wx and "code":-2. With WeChat answering -1 there is no web expectation at all. Under the new cases, the same request answered with -1 has to produce a script containing its callback id and "code":-1, so an app that flattens failures into cancellations is caught.

For the retry, the first request uses cb_first and is answered -2, and the second uses cb_second with a different prepay id and is answered -1. Before the second answer the latest script must not contain cb_second. At that point it should still be the one for cb_first, so the absence check is meaningful and not merely true of an empty page. Afterwards the script for cb_second must carry -1. Choosing different codes for the two attempts is deliberate: with -2 twice, a replayed first result would look correct.

All of this needs the same conversation with the page three times over: sign in, open the health tab, report the page as loaded, fetch the bridge, send a hand-escaped JSON message, wait, read the last script. Copying that block into two more tests would bury the differences that matter, which are the code and the callback id. I prefer a small nested StorePage that owns the web view and the bridge, so a test reads as a request, an answer from WeChat and what the page heard.

I considered a single loop over the codes inside webStorePaymentsAnswerUnpaid, which would be shorter. But it would mix the failure case with the retry case: a broken second round could not be told apart from a wrongly forwarded -1. A separate failure test on a fresh page and a separate retry test say which of the two has broken.

The early-answer check belongs inside the step that asks for a WeChat payment, not in one chosen test. Then every WeChat request made by the page has to stay unanswered until WeChat speaks, including the retry. The looper is idled first, as it is today, so the handler has had its chance to run before the absence is judged. This only catches an early answer that is posted to the main looper or given directly; one from a slow background thread could still slip past, and I accept that over adding a fixed wait.

Delivering WeChat's answer also deserves one helper, because both the toast test and the web tests build WXPayEntryActivity from wechatPayAnswer. Today the toast test asserts isFinishing for each activity, and the web test builds the activity and throws it away. With the finishing check in the helper, the toast test keeps it for both codes and the web flows gain it. The two toast texts stay asserted exactly as they are, just after the answer is delivered.

The Alipay half keeps its meaning. The order string, the id cb_ali and the expected "resultStatus":"6001" are unchanged; only the way the message is sent and the script fetched goes through the page helper. The data argument has to be ready-made JSON, because Alipay takes a quoted string while wxpay takes an object, so the Alipay call passes its quotes itself. I keep plain string building, in the style the messages already have, since none of these values needs escaping.

Reading the last script needs one care. Before the page has been answered for the first time there may be no script, and the failure test asks for WeChat pay without an Alipay exchange ahead of it. The existing awaits already wrap the value in String.valueOf for that reason, so the helper does the same, and the absence check then works on the text null and not on a null reference.

The new tests sign in with phone numbers of their own. v1Main waits for the SMS code by phone, and a number used earlier in the class could already have a code recorded, which would let the wait end too soon. The backend is probably indifferent to which number it sees, as the present tests already use several, but that is worth confirming when the class is run.

What remains an assumption is the app itself. The existing comment says the page receives WeChat's error code unchanged, so -1 should arrive as "code":-1, and the retry should probably work as long as the app keeps the callback of the latest request. If either test fails, I would read it as a finding about the app and not soften the expectation. The comments at the top of the file and on the class should also mention the failed and repeated payments, so that they describe what the class now covers.

@@ -5,11 +5,14 @@
  * legacy login screen with an SMS code read back from the backend, and then through tab, which
  * switches the main screen's bottom tab and returns the shown fragment. Web pages are driven
  * through the WebView shadow: the test calls the bridge's notice with a JSON message and reads the
- * JavaScript the app evaluates in reply.
+ * JavaScript the app evaluates in reply. StorePage below does this for the web store in the health
+ * tab, and wechatAnswersPay plays WeChat's side of a payment, so that a test can say in which order
+ * the page asks, WeChat answers and the page is told.
  */
 package com.norvefen.uhealth.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.app.JobKit.await;
@@ -47,7 +50,7 @@
 import wendu.webviewjavascriptbridge.WVJBBridge;
 import wendu.webviewjavascriptbridge.WVJBWebView;
 
-/** The consumables mini program, the WeChat pay result, paying in the legacy web store, the Youzan store, the v1 service chat; rule: unpaid results. */
+/** The consumables mini program, the WeChat pay result, paying, failing and paying again in the legacy web store, the Youzan store, the v1 service chat; rule: unpaid results. */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentJobsTest {
     /**
@@ -62,6 +65,15 @@
         // as a response. errCode is passed through to what the app shows or forwards: -2 and -1 in
         // these tests.
         return new Intent().putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", errCode);
+    }
+
+    /**
+     * Delivers WeChat's answer to a fresh WXPayEntryActivity, which must finish itself whoever
+     * asked for the payment.
+     */
+    private static void wechatAnswersPay(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayAnswer(errCode)).setup().get();
+        assertTrue("still open after " + errCode, entry.isFinishing());
     }
 
     @Test public void consumablesOpenTheMiniProgramWhichNeedsWeChat() {
@@ -89,14 +101,12 @@
     }
 
     @Test public void wechatPayResultIsShownAndCloses() {
-        // Each answer builds a fresh activity. The toast shows the outcome, with the code for a
-        // failure, and the activity finishes itself after handling the answer.
-        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayAnswer(-2)).setup().get();
+        // Each answer builds a fresh activity and checks that it finishes itself. The toast shows
+        // the outcome, with the code for a failure.
+        wechatAnswersPay(-2);
         assertEquals("已取消支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(cancelled.isFinishing());
-        WXPayEntryActivity failed = Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayAnswer(-1)).setup().get();
+        wechatAnswersPay(-1);
         assertEquals("支付失败，错误码：-1", ShadowToast.getTextOfLatestToast());
-        assertTrue(failed.isFinishing());
     }
 
     @Test public void wechatShareAnswerIsBroadcastAndCloses() {
@@ -143,31 +153,86 @@
         throw new AssertionError(page.getSimpleName() + " not shown");
     }
 
+    /** The legacy web store in the health tab, from the side of its page's JavaScript. */
+    private static final class StorePage {
+        private final WVJBWebView web;
+        private final WVJBBridge bridge;
+
+        /** Signs in with the phone, opens the health tab and reports the store page as loaded. */
+        StorePage(String phone) {
+            web = tab(v1Main(phone), "健康", Health.class).getWVJBWebView();
+            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+            // The object registered under WVJBBridge.INTERFACE is what the page's JavaScript
+            // calls, so calling notice on it acts as a message from the page.
+            bridge = (WVJBBridge) shadowOf(web).getJavascriptInterface(WVJBBridge.INTERFACE);
+        }
+
+        /** Sends a message from the page. The data is JSON already: a quoted string or an object. */
+        void ask(String handler, String data, String callbackId) {
+            bridge.notice("{\"handlerName\":\"" + handler + "\",\"data\":" + data + ",\"callbackId\":\"" + callbackId + "\"}");
+        }
+
+        /** Asks for a WeChat payment, which must stay unanswered until WeChat itself answers. */
+        void askWechatPay(String prepayId, String callbackId) {
+            ask("wxpay", "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"" + prepayId + "\",\"noncestr\":\"n1\","
+                    + "\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\"}", callbackId);
+            // Lets the handler run before the pay result is delivered.
+            ShadowLooper.idleMainLooper();
+            assertFalse(lastScript(), lastScript().contains(callbackId));
+        }
+
+        /** The script the app evaluated last, or the text null when there was none yet. */
+        private String lastScript() {
+            return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+        }
+
+        /** Waits for the answer to the request with this callback id and returns its script. */
+        String answerTo(String callbackId) {
+            await(callbackId + " answer", () -> lastScript().contains(callbackId));
+            return lastScript();
+        }
+
+        /** The page receives WeChat's error code unchanged, under the id it asked with. */
+        void assertWechatCode(int errCode, String callbackId) {
+            String answer = answerTo(callbackId);
+            assertTrue(answer, answer.contains("\"code\":" + errCode));
+        }
+    }
+
     @Test public void webStorePaymentsAnswerUnpaid() {
-        MainActivity main = v1Main("13800006302");
-        WVJBWebView web = tab(main, "健康", Health.class).getWVJBWebView();
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl()); // the store page has loaded
-        // The object registered under WVJBBridge.INTERFACE is what the page's JavaScript calls, so
-        // calling notice on it acts as a message from the page.
-        WVJBBridge page = (WVJBBridge) shadowOf(web).getJavascriptInterface(WVJBBridge.INTERFACE);
+        StorePage page = new StorePage("13800006302");
         // The alipay handler gets an order string and the callback id cb_ali. Its answer is found
         // by looking for that id in the last evaluated script.
-        page.notice("{\"handlerName\":\"alipay\",\"data\":\"out_trade_no=63020001&total_amount=99.00\",\"callbackId\":\"cb_ali\"}");
-        await("alipay answer", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("cb_ali"));
-        String ali = shadowOf(web).getLastEvaluatedJavascript();
+        page.ask("alipay", "\"out_trade_no=63020001&total_amount=99.00\"", "cb_ali");
+        String ali = page.answerTo("cb_ali");
         assertTrue(ali, ali.contains("\"resultStatus\":\"6001\"")); // Alipay: cancelled, nothing paid
 
-        // The wxpay data is an object of pay request fields. The answer to the page comes once the
-        // pay result arrives, so a cancelled result is fed in by building WXPayEntryActivity.
-        page.notice("{\"handlerName\":\"wxpay\",\"data\":{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\",\"noncestr\":\"n1\","
-                + "\"timestamp\":\"1700000000\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\"},\"callbackId\":\"cb_wx\"}");
-        // Lets the handler run before the pay result is delivered.
-        ShadowLooper.idleMainLooper();
-        Robolectric.buildActivity(WXPayEntryActivity.class, wechatPayAnswer(-2)).setup(); // WeChat answers: cancelled
-        await("wxpay answer", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("cb_wx"));
-        String wx = shadowOf(web).getLastEvaluatedJavascript();
-        // The page receives WeChat's error code -2 unchanged.
-        assertTrue(wx, wx.contains("\"code\":-2"));
+        // The answer to the page comes once the pay result arrives, so a cancelled result is fed
+        // in by building WXPayEntryActivity.
+        page.askWechatPay("pre1", "cb_wx");
+        wechatAnswersPay(-2); // cancelled
+        page.assertWechatCode(-2, "cb_wx");
+    }
+
+    @Test public void webStoreHearsThatWechatPayFailed() {
+        // A failure must not reach the page as a cancellation. The page is fresh, so this is also
+        // the first answer it gets.
+        StorePage page = new StorePage("13800006305");
+        page.askWechatPay("pre1", "cb_failed");
+        wechatAnswersPay(-1); // failed
+        page.assertWechatCode(-1, "cb_failed");
+    }
+
+    @Test public void webStoreCanAskAgainAfterACancelledPay() {
+        StorePage page = new StorePage("13800006306");
+        page.askWechatPay("pre1", "cb_first");
+        wechatAnswersPay(-2); // cancelled
+        page.assertWechatCode(-2, "cb_first");
+        // The second attempt ends with another code than the first, so a replayed first result
+        // cannot pass for the second one.
+        page.askWechatPay("pre2", "cb_second");
+        wechatAnswersPay(-1); // failed
+        page.assertWechatCode(-1, "cb_second");
     }
 
     @Test public void youzanStoreOpensTheShopAndLinksInANewPage() {
